The My Studio ads can lose a batch or show an entry with nothing behind it. If ad setup runs again while an earlier load is still going, the late result of the earlier load is applied as if it came from the new setup. Asking for ads while a refill is running also starts further loads, and each later result throws away ads not yet shown.

An outdated result, success or failure, should have no effect at all: no batch, state or debug toast change and no restarted setup. Only one load at a time should run for the current setup.

The batch that getNextNativeAd hands out rests on three things agreeing: the nativeAds list, the ad_number count, and the manager that the ads come from. The present code keeps the first two together but not the third. Every initNativeAd call assigns a new NativeAdsManager to the listNativeAdsManager field, and the listener it installs reads that same field when the callback arrives. Nothing records which manager the callback belongs to.

Suppose initNativeAd runs twice before the first load ends. Call the managers M1 and M2. When M1 succeeds, its listener clears nativeAds and then sets ad_number from listNativeAdsManager.getUniqueNativeAdCount(), which by now asks M2. M2 has probably received nothing yet, so the count is probably 0. The ads M1 has actually fetched are never read.

The rest of the success path then carries on regardless. It calls setIsLoaded(true), and for a user who gets ads it creates a Material with ad type 1. With a count of 0 the loop does not run, ad_number stays 0, and the list is empty. The state says loaded, an ad entry exists, and the next getNextNativeAd call returns null and starts one more load on M2.

The failure side has the same flaw with a different effect. If M1 fails after M2 has taken over, onAdError still ends in MyStudioAdHandle.getInstance().initAd(). That restarts ad setup although M2 may be about to succeed. I expect initAd can lead back to initNativeAd, which would replace M2 as well, but that still has to be checked in the handle.

The second way to lose a batch needs only one manager. Taking the last ad brings ad_number to 0 and calls loadAds. Until that load answers, each further getNextNativeAd call finds no ad, lands in the null branch and calls loadAds again. Nothing tells the method that a refill is already on its way.

With values: one ad is left, a caller takes it, and load A starts. A second caller gets null and starts load B. A delivers 4 ads, a caller takes index 0, and ad_number is 3. Then B succeeds, nativeAds.clear() runs, and the three untaken ads are gone. If A and B both fail instead, initAd runs twice for what is really a single shortage.

Both problems come down to which result may touch the batch, so I want to settle them together. The listener should hold on to the manager it was created for, as a final local, and compare it with the field when it is called. If they differ, the manager has been replaced and the result is dropped. That check sits in finishLoad, which both callbacks ask first, ahead of the debug toast, so an outdated result leaves no trace beyond a log line.

For the repeated loads I record the manager whose load is running, in loadingManager, rather than a plain boolean. A boolean would have to be reset by hand in initNativeAd, or a fresh manager would never start its first load. With a reference, a new manager simply differs from the recorded one, so loadNextBatch lets it through. It also keeps the case where initNativeAd has never been called: the recorded value stays null and every attempt still throws on the missing manager, instead of only the first.

The order inside loadNextBatch matters. The manager is recorded before loadAds is called, because a library may report an error from within the call itself. If the record were written afterwards, such an error would clear it first and the late write would then block every refill. For the same reason finishLoad clears the record at the very start of the callback, so that anything initAd starts from onAdError finds no load marked as running.

I considered having initNativeAd keep the existing manager, or refuse to run while a load is active. Either would change what a second setup means, and a caller passing a new context probably wants the new manager. Detaching the old listener is another idea, but it relies on how the library treats a missing listener in the middle of a load. Comparing references needs nothing from the library.

The loop that collects the ads moves into fillBatch, which receives the manager as a parameter. After the finishLoad check the field and the local are the same object, so this is not strictly needed for correctness there, but it makes the source of the batch explicit and keeps the field out of the loop. A fetch that throws is still skipped, and ad_number is still set to the size of the list. The VIP condition around the call stays exactly as it is.

Under the new lines the first example runs like this: M1 answers, finishLoad sees that it is not the current manager, and the list, the count and the loaded state are left alone. M2 then answers with, say, 4 ads, and those 4 are stored. In the second example the second caller still gets null, but load B never starts, so after A delivers and one ad is taken, the other 3 remain available at indices 1, 2 and 3.

One risk remains. If the library never answered a load, refills would stay blocked until initNativeAd is called again. As far as I know the manager reports either success or an error for each request, so I accept that, though it deserves a check against the library version in use. I also assume the callbacks and getNextNativeAd run on the main thread, as is usual for this kind of listener, and add no locking. Two comments need to follow the behaviour: the one on getNextNativeAd about when a load starts, and the one in the null branch, which blames the exception on a missing list when ad_number is 0 at that point and the missing manager is the real cause.

A test should pin down four things, with a stand-in for the manager. A success from a replaced manager leaves ad_number and the loaded state untouched. A failure from a replaced manager does not reach initAd. Several getNextNativeAd calls during a refill produce exactly one loadAds call. After either a success or a failure of the current manager, the next shortage starts a load again, which guards against the record being left set.

@@ -20,7 +20,7 @@
 
 /**
  * Singleton holding the latest batch of Facebook native ads for My Studio; each successful load
- * replaces the whole batch.
+ * of the current manager replaces the whole batch.
  */
 public class FaceBookNativeAdForMyStudio {
 
@@ -32,6 +32,8 @@
     public Material material;
     public int ad_number = 0;
     private NativeAdsManager listNativeAdsManager;
+    // The manager whose load has not been answered yet, or null when no load is running.
+    private NativeAdsManager loadingManager = null;
     private List<NativeAd> nativeAds;
     private Context mContext;
     private Boolean isFirstShowAd = true;
@@ -53,7 +55,7 @@
     /**
      * Ads are taken in list order using the count left: with 4 ads and 4 left, index 0 comes
      * first, then 1, 2, 3. A load starts after the last one is taken, or whenever no ad can be
-     * returned.
+     * returned, unless the current manager is already loading.
      */
     public NativeAd getNextNativeAd() {
         NativeAd nativeAd = null;
@@ -63,15 +65,15 @@
             ad_number--;
             if(ad_number==0)
             {
-                listNativeAdsManager.loadAds();
+                loadNextBatch();
             }
         }
 
         if( nativeAd == null )
         {
-            // This also runs when the list is empty, but throws if no successful load has ever
-            // created the list.
-            listNativeAdsManager.loadAds();
+            // This also runs when the list is empty, but throws if initNativeAd has never created
+            // a manager.
+            loadNextBatch();
         }
         else
         {
@@ -119,10 +121,16 @@
         String mPlacementId = PLACEMENT_ID_NORMAL;
         mPalcementId = mPalcementId.equals("") ? getAdId(platcementId, mPlacementId) : mPalcementId;
 
-        listNativeAdsManager = new NativeAdsManager(mContext,mPalcementId,AD_NUMBER);
-        listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+        // The listener keeps its own manager, because the field may point to a newer one by the
+        // time a load is answered.
+        final NativeAdsManager adsManager = new NativeAdsManager(mContext,mPalcementId,AD_NUMBER);
+        listNativeAdsManager = adsManager;
+        adsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                if (!finishLoad(adsManager)) {
+                    return;
+                }
                 if (loadAdNumber > 0) {
                     if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
                         ToastUtil.show("fb工作室：成功");
@@ -138,26 +146,14 @@
                 // The old batch is cleared before the new count is read, so the count and the list
                 // stay in step.
                 nativeAds.clear();
-                ad_number = listNativeAdsManager.getUniqueNativeAdCount();
-                int adNumber = ad_number;
+                ad_number = adsManager.getUniqueNativeAdCount();
                 LogUtil.d(TAG,"facebook ad_number为"+ad_number);
                 setIsLoaded(true);
                 // VIP users get no ads and no Material. The count is still set from the load, so
                 // the list stays empty while the count is above zero.
                 if(!AppSettings.isVip(context))
                 {
-                    while(adNumber>0)
-                    {
-                        try {
-                            // If fetching one ad fails it is skipped and the loop goes on; the
-                            // count is then reset to the number of ads actually added.
-                            nativeAds.add(listNativeAdsManager.nextNativeAd());
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        adNumber--;
-                    }
-                    ad_number = nativeAds.size();
+                    fillBatch(adsManager, ad_number);
                     material = new Material();
                     // Ad type 1 marks this Material as the ad entry.
                     material.setAdType(1);
@@ -167,6 +163,9 @@
 
             @Override
             public void onAdError(AdError adError) {
+                if (!finishLoad(adsManager)) {
+                    return;
+                }
                 if (loadAdNumber > 0) {
                     if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
                         ToastUtil.show("fb工作室：失败");
@@ -181,9 +180,52 @@
                 MyStudioAdHandle.getInstance().initAd();
             }
         });
+        loadNextBatch();
+    }
+
+    /**
+     * Starts a load on the current manager, unless that manager is still busy with one. A second
+     * load would replace the batch of the first while its ads are being handed out.
+     */
+    private void loadNextBatch() {
+        if (loadingManager != null && loadingManager == listNativeAdsManager) {
+            LogUtil.d(TAG, "facebook Native ads manager is already loading");
+            return;
+        }
+        // Set before the call, so that an answer given during the call can clear it.
+        loadingManager = listNativeAdsManager;
         listNativeAdsManager.loadAds();
-
-
+    }
+
+    /**
+     * Called first when a load is answered. Returns false if the manager has been replaced since,
+     * in which case its result must be ignored.
+     */
+    private boolean finishLoad(NativeAdsManager adsManager) {
+        if (adsManager != listNativeAdsManager) {
+            LogUtil.d(TAG, "facebook Native ads manager was replaced, result ignored");
+            return false;
+        }
+        loadingManager = null;
+        return true;
+    }
+
+    /**
+     * Adds up to adNumber ads of the given manager to the list and sets the count to match.
+     */
+    private void fillBatch(NativeAdsManager adsManager, int adNumber) {
+        while(adNumber>0)
+        {
+            try {
+                // If fetching one ad fails it is skipped and the loop goes on; the count is then
+                // reset to the number of ads actually added.
+                nativeAds.add(adsManager.nextNativeAd());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            adNumber--;
+        }
+        ad_number = nativeAds.size();
     }
 
     public boolean isLoaded() {
